Several coach booking tests can pass without proving what their names claim. The booked-period test asserts nothing if the order's day is missing from the calendar, and never shows that the period was free beforehand. The refreshed date picker is judged by its length alone, and a picker helper that selects or confirms nothing goes unnoticed. Only an order with a promotion code is followed to the server. Please make these checks conclusive, and cover an order confirmed without the code and the price after changing dates more than once. No existing check may be lost.

The weakness that matters most is in aBookedPeriodIsNoLongerFreeAndCannotBeBookedTwice. It places an order, fetches the coach's days and loops over them, but the only assertion sits inside an if that compares a day's date with the order's book_date. If no day matches, the loop finishes quietly and that half of the test has checked nothing. A server that drops the booked day from its answer, or reports dates at another hour than the order does, passes just as a correct one would.

The same loop has a second gap. It asserts that the booked period reads "0" after the order, but nobody reads it before the order. If the server always answered "0" for that period, the assertion would hold without the booking having any effect. So I want the calendar read on both sides of placeOrder, with the period shown to be something other than "0" first and "0" afterwards.

Once both calendars are at hand, comparing everything else costs almost nothing. Every period on every other day, and the other two periods on the booked day, should read the same before and after. That catches a server that blocks a whole day for one booking. I count the matches and require exactly one, which settles the vacuous case and also rejects a calendar that lists the same day twice.

A concrete case: suppose the calendar holds two days and the order's book_date is a third. Today the if is false both times, no assertEquals runs, and the test moves on to the second booking attempt. With the counter, the same data ends at zero where one is expected, and the test fails with a message about the booked day. When the day is present and its morning goes from "1" to "0", the counter reaches one and the comparison passes, provided the other periods are unchanged.

This leans on one assumption: the order the fixture places must fall on a day the coach's calendar offers, in a period that is free at that moment. The present comment, which says the booked period must now be reported as not free for that date, implies as much, but it still has to be checked against the fixture. If it were false, the present assertion would have been idle all along, and I would rather learn that.

Next is the refresh test for dates. Its name says each date is offered once, yet it only compares the wheel's maximum with days - 1 and then picks the last index without looking at the outcome. If the server has three days and the screen holds the first, the second and the second again, the maximum is 2 and the test passes. Walking all the indices and collecting the text tv_date shows after each pick gives a set of two where three are expected.

I considered reading the wheel's displayed values instead of picking each one. That would tie the test to how the dialog fills its NumberPicker, and those values are null if a formatter does the work. The text on the booking screen is what a user sees after choosing, so it is the better witness. It does assume that picking a day updates tv_date and that the date format tells the days apart, which is probably so. I also require at least one day, because otherwise an empty calendar would make the walk as hollow as the old loop.

The walk depends on pick being honest, and at present it is not. It calls setValue on the first wheel and clicks whatever buttons read 确定. NumberPicker does not throw for an index beyond its range; it clamps or wraps to another value. Asking for 5 on a wheel that runs from 0 to 2 therefore selects some other entry, for instance 2, and the test carries on with the wrong day. A dialog without a matching button is never confirmed, again without complaint.

So pick should check that a wheel exists, that it holds the requested index after setValue, and that at least one confirming button was clicked. I do not insist on exactly one button, since clicking every match is what it does now and there is no reason to narrow that. For a dialog that works, the wheel and the click are the same as before. CoachOrderTest, CourseTest and ActDialogTest use find and all from this class, so I leave both exactly as they are and put the strictness in pick only.

The booking test that goes all the way to the server covers one route, the one with the promotion code. It sees 235 on the confirm screen, enters the code, sees 230, and expects 230 and act_id "p9" in the order. Nothing follows the shorter route, where the user simply commits at 235. A fault that stored the undiscounted 240, or applied the code's promotion without being asked, would get through.

To cover that without copying a long test, I split it at its natural seams. One helper takes the booking to the confirm screen and waits for 235. Another commits, checks that the pay screen opens, and checks the address, the duration and the start time, then hands back the stored order. The existing test keeps its name and its checks, with the code step in the middle and the amount and act_id at the end. The start_time check moves along with the shared part, so both routes are held to it.

The new route adds the same code promotion before it starts, but never enters the code. That way it shows that a promotion merely being available does not change what is charged. It expects 235 as order_amount and something other than "p9" as act_id. I read act_id with optString because I do not want to claim the field is always present, nor which promotion accounts for the five taken off the 240.

The last piece is anotherDateGoesBackToOneHourAtItsPrice. It ends on "120" after the second date is picked, but never confirms that the date on screen changed, and it tries the reset only once. I compare the text of tv_date before and after, then take two hours for 240 and return to the first date, where the price must drop to 120 again. A screen that resets the displayed price while keeping the old hour choice underneath has a better chance of being caught when hours are chosen after a reset.

The new checks stay within calls the tests already make, such as the same server actions, the same views and the same waits, so no new dependency is needed. Walking every date opens one dialog per day, which costs a little time, but these are local dialogs after the loads have finished. What I would watch when first running it is whether a day with nothing free can still be picked; if the screen refuses such a day, the walk would have to skip it on purpose rather than drop the distinctness check.

@@ -151,9 +151,11 @@
 		assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void bookingTomorrowPricesTheHoursAndTheConfirmedOrderReachesTheServer() throws Exception {
-		ActDialogTest.addCodePromotion();
+	/**
+	 * Books coach 3002 for two hours tomorrow morning at a typed address, and returns the confirm
+	 * screen once it shows its total.
+	 */
+	Activity confirmTwoHoursTomorrow() throws Exception {
 		Activity coach = coach("3002");
 		coach.findViewById(R.id.ll_coach_detail_order).performClick();
 		final CoachBookingActivity booking = (CoachBookingActivity) Screens.follow(Screens.nextStarted());
@@ -179,11 +181,16 @@
 		assertEquals(CoachBookingComfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 		final Activity confirm = Screens.follow(toConfirm);
 		final TextView total = confirm.findViewById(R.id.tv_amount);
-		// The confirm screen shows 235 for the 240 booking, and 230 once the promotion code is
-		// applied; 230 and act_id "p9" must both reach the order.
+		// The confirm screen shows 235 for the 240 booking while no promotion code is entered.
 		Screens.until(() -> total.getText().toString().startsWith("235"));
-		ActDialogTest.pickWithCode(confirm);
-		Screens.until(() -> total.getText().toString().startsWith("230"));
+		return confirm;
+	}
+
+	/**
+	 * Commits the screen from confirmTwoHoursTomorrow and returns the order as the server stores
+	 * it, with everything but its price and promotion checked.
+	 */
+	JSONObject commitTwoHoursTomorrow(final Activity confirm) throws Exception {
 		confirm.findViewById(R.id.btn_commit).performClick();
 		Screens.until(confirm::isFinishing);
 		Intent toPay = Screens.nextStarted();
@@ -195,8 +202,31 @@
 		// The expected start is midnight of tomorrow plus 6 × 3600 seconds, which is what the
 		// morning period is asserted to give.
 		assertEquals(CoachFixture.tomorrow() + 6 * 3600, order.getLong("start_time"));
+		return order;
+	}
+
+	@Test
+	public void bookingTomorrowPricesTheHoursAndTheConfirmedOrderReachesTheServer() throws Exception {
+		ActDialogTest.addCodePromotion();
+		Activity confirm = confirmTwoHoursTomorrow();
+		final TextView total = confirm.findViewById(R.id.tv_amount);
+		// The total drops to 230 once the promotion code is applied; 230 and act_id "p9" must both
+		// reach the order.
+		ActDialogTest.pickWithCode(confirm);
+		Screens.until(() -> total.getText().toString().startsWith("230"));
+		JSONObject order = commitTwoHoursTomorrow(confirm);
 		assertEquals(230, order.getDouble("order_amount"), 0.001);
 		assertEquals("p9", order.getString("act_id"));
+	}
+
+	@Test
+	public void anOrderConfirmedWithoutTheCodeIsChargedTheTotalShown() throws Exception {
+		// The code promotion exists but its code is never entered, so it must not touch the order.
+		ActDialogTest.addCodePromotion();
+		JSONObject order = commitTwoHoursTomorrow(confirmTwoHoursTomorrow());
+		assertEquals(235, order.getDouble("order_amount"), 0.001);
+		String actId = order.optString("act_id");
+		assertTrue(actId, !"p9".equals(actId));
 	}
 
 	@Test
@@ -217,17 +247,40 @@
 		assertEquals(0, shadowOf(address).getResultIntent().getIntExtra("index", -1));
 	}
 
+	/** The days the server offers for a coach, each with its three periods. */
+	static org.json.JSONArray days(String coachId) throws Exception {
+		return CoachFixture.call("get_bespeak_time", "coach_id", coachId).getJSONArray("data");
+	}
+
 	@Test
 	public void aBookedPeriodIsNoLongerFreeAndCannotBeBookedTwice() throws Exception {
+		// The days are read before and after the order, so a period that was never free cannot
+		// pass for a booked one.
+		org.json.JSONArray before = days("3001");
 		JSONObject order = fixture.placeOrder();
-		org.json.JSONArray days = CoachFixture.call("get_bespeak_time", "coach_id", "3001").getJSONArray("data");
-		String period = new String[] { "", "morning", "afternoon", "night" }[order.getInt("time_range")];
-		for (int d = 0; d < days.length(); d++) {
-			if (days.getJSONObject(d).getLong("date") == order.getLong("book_date")) {
-				// The booked period must now be reported as "0" (not free) for that date.
-				assertEquals("0", days.getJSONObject(d).getString(period));
+		org.json.JSONArray after = days("3001");
+		String booked = new String[] { "", "morning", "afternoon", "night" }[order.getInt("time_range")];
+		assertEquals(before.length(), after.length());
+		int found = 0;
+		for (int d = 0; d < after.length(); d++) {
+			JSONObject was = before.getJSONObject(d);
+			JSONObject now = after.getJSONObject(d);
+			long date = now.getLong("date");
+			assertEquals(was.getLong("date"), date);
+			for (String period : new String[] { "morning", "afternoon", "night" }) {
+				String at = date + " " + period;
+				if (date == order.getLong("book_date") && period.equals(booked)) {
+					found++;
+					assertTrue(at + " is free before the order", !"0".equals(was.getString(period)));
+					// The booked period must now be reported as "0" (not free) for that date.
+					assertEquals(at, "0", now.getString(period));
+				} else {
+					// Every other period stays as it was.
+					assertEquals(at, was.getString(period), now.getString(period));
+				}
 			}
 		}
+		assertEquals("the booked day is listed once", 1, found);
 		// A one-hour booking 1800 s after the existing start falls inside the same period, and the
 		// server refuses it with "0409".
 		JSONObject again = CoachFixture.call("add_coach_order", "user_id", fixture.user.getString("user_id"), "coach_id", "3001",
@@ -261,12 +314,20 @@
 	public void afterARefreshEachDateIsOfferedOnce() throws Exception {
 		// After a failed load and a refresh, the date picker must hold exactly the server's days,
 		// indices 0 to days−1, with no duplicates from the first load.
-		int days = CoachFixture.call("get_bespeak_time", "coach_id", "3001").getJSONArray("data").length();
+		int days = days("3001").length();
+		assertTrue("the coach has days to offer", days > 0);
 		CoachBookingActivity booking = bookingRefreshedAfterFailing("get_coach_info");
-		booking.findViewById(R.id.tv_date).performClick();
-		Dialog dates = ShadowDialog.getLatestDialog();
-		assertEquals(days - 1, find(dates.getWindow().getDecorView(), NumberPicker.class).getMaxValue());
-		pick(dates, days - 1);
+		TextView date = booking.findViewById(R.id.tv_date);
+		// Each index is picked in turn; a date offered twice leaves the set short.
+		java.util.Set<String> offered = new java.util.LinkedHashSet<String>();
+		for (int d = 0; d < days; d++) {
+			date.performClick();
+			Dialog dates = ShadowDialog.getLatestDialog();
+			assertEquals(days - 1, find(dates.getWindow().getDecorView(), NumberPicker.class).getMaxValue());
+			pick(dates, d);
+			offered.add(date.getText().toString());
+		}
+		assertEquals(offered.toString(), days, offered.size());
 	}
 
 	@Test
@@ -293,7 +354,18 @@
 		// hour at 120.
 		assertEquals("360", amount.getText().toString());
 		booking.findViewById(R.id.tv_date).performClick();
+		TextView date = booking.findViewById(R.id.tv_date);
+		String first = date.getText().toString();
 		pick(ShadowDialog.getLatestDialog(), 2);
+		assertTrue(first, !first.contentEquals(date.getText()));
+		assertEquals("120", amount.getText().toString());
+		// Hours chosen after the reset are priced afresh, and going back to the first date resets
+		// them once more.
+		booking.findViewById(R.id.tv_hour2).performClick();
+		assertEquals("240", amount.getText().toString());
+		date.performClick();
+		pick(ShadowDialog.getLatestDialog(), 1);
+		assertEquals(first, date.getText().toString());
 		assertEquals("120", amount.getText().toString());
 	}
 
@@ -301,11 +373,20 @@
 	static void pick(Dialog dialog, int index) {
 		ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
 		// Only the first NumberPicker in breadth-first order is set, and every Button labelled
-		// "确定" is then clicked.
-		find(root, NumberPicker.class).setValue(index);
+		// "确定" is then clicked; there must be at least one.
+		NumberPicker wheel = find(root, NumberPicker.class);
+		assertNotNull("the dialog has a wheel", wheel);
+		wheel.setValue(index);
+		// setValue moves an index out of range to another entry without complaint.
+		assertEquals("the wheel holds the index", index, wheel.getValue());
+		int confirmed = 0;
 		for (View v : all(root)) {
-			if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
-		}
+			if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+				v.performClick();
+				confirmed++;
+			}
+		}
+		assertTrue("the dialog can be confirmed", confirmed > 0);
 	}
 
 	/**
